The two sample tickets used to exercise printing each spell out the same four dishes. Every subtotal, the item count and the order's total price are typed in by hand. Changing one sample dish means repeating it for the other ticket and redoing the sums, and a slip prints a ticket that contradicts itself, which looks like a printing fault. The sample dishes should be defined once, with all amounts and counts following from price and quantity. A dish with a fractional quantity counts as one item. Both tickets must print exactly what they print now.

Both test tickets build their own dish list. The customer order and the kitchen ticket each create dish1 to dish4 with identical arguments, add them to a list one by one, and then assign totals that have no link to that list. The values agree today only because somebody did the arithmetic. The comments in the order ticket say as much: the fifth value of each dish equals the third times the fourth, and 47.00 has to be updated by hand whenever a dish changes.

This matters because of what the tickets are for. Someone prints them to judge whether a printer and its layout work. If the lines do not add up to the total, the reader cannot tell a stale sample from a real formatting fault. If the two copies drift apart, the kitchen slip no longer describes the same order as the customer slip, although both carry order number 99.

Take the grilled fish, priced at 10 with quantity 1.5. If I raise the quantity to 2 in the order ticket as it stands, the line still says 15, the total still says 47.00 and the count still says 5, and the kitchen ticket keeps 1.5 until I edit it too. With the amounts derived, the same single change gives a subtotal of 20, a total of 52.00 and a count of 6, on both tickets where each value applies.

The smallest step would be a shared method that returns the list of Dish objects. That removes the duplication but leaves the totals typed by hand, which is the worse half of the problem. Reading price and quantity back out of each Dish would also work in principle, but it depends on how that bean exposes its fields, and nothing here reads them. I prefer to accumulate the totals at the moment each dish is created, while price and quantity are still at hand as arguments. So I want a small private holder, SampleDishes, that fills its own list and keeps the running totals beside it.

The arithmetic has to be decimal. Prices and quantities are strings such as "1.5", and BigDecimal takes them exactly as written, whereas double could put stray digits on a ticket. Each subtotal is rounded to two places, half up, before it goes into the sum. A price of 9.99 with quantity 1.5 is 14.985, so the line shows 14.99 and the total includes that same 14.99. Rounding only at the end could leave a total that differs from the sum of the printed lines.

Formatting needs care because the present strings use two styles. Subtotals are bare, like "12" and "15", while the order total is "47.00". Stripping trailing zeros and calling toPlainString turns 15.00 into "15". The plain form is needed because stripping 10.00 leaves a value whose toString is "1E+1". The total needs no extra formatting: adding amounts of scale two to zero keeps scale two, so 12, 8, 15 and 12 come out as "47.00".

The item count is the one value that a plain sum would change. The quantities add up to 5.5, yet both tickets say "5". I read that as the fish being sold by weight and counted as one item, so 1 + 1 + 1 + 2 gives 5. Truncating the sum would also give 5 here, but two dishes of 1.5 each would then count as 3 items, which makes little sense for weighed goods. I therefore count any fractional quantity as one. Whether real orders are counted that way is probably so, but it still has to be checked against the ordering code.

To detect a fractional quantity I strip trailing zeros and look at the scale. A quantity written "2.0" then counts as two rather than as a weighed dish, while 1.5 keeps a positive scale and counts as one. Whole quantities go through intValueExact, so an absurdly large sample value fails loudly instead of wrapping around. A mistyped number now throws from the BigDecimal constructor instead of being passed along as text, which I find acceptable for fixed data that only a developer edits.

I create a new SampleDishes for each ticket instead of keeping one in a static field. Today each call builds a fresh ArrayList with fresh Dish objects, and the printing layer may well hold on to them or alter them. Building four dishes again costs nothing that matters, and two prints in a row stay independent of each other.

For callers nothing moves. The printer management screen calls both methods without arguments, and their signatures and the shared callback stay as they are. The kitchen ticket still gets no total price; it takes only the list and the item count. The opening comment does have to change, since it states that totals are hand-written strings, and the order ticket's two warnings about manual sums lose their purpose along with the code they describe.

A test should pin the data handed to the printing layer: four dishes in the same order, subtotals "12", "8", "15" and "12", a count of "5" on both tickets and "47.00" on the order. The fractional rule deserves its own case, because a later reader could easily simplify it into a plain sum and get 5.5. Since both methods go straight to the BizPrintUtils singleton, such a test probably needs a stand-in for it; failing that, printing both tickets once and comparing them with these values covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample tickets and sends them through BizPrintUtils to exercise printing.
  * printTestOrder fills a customer order and printTestKitchen a kitchen ticket, both with the same
- * four dishes. Both report to one shared callback that only logs success or the error text. All
- * values, totals included, are hand-written strings rather than being computed from the dish list.
+ * four dishes. Both report to one shared callback that only logs success or the error text. The
+ * dishes are defined once in SampleDishes, which computes subtotals and totals from price and
+ * quantity; the remaining values are hand-written strings.
  */
 package com.sankuai.erp.mcashier.business.print.utils;
 
@@ -15,6 +16,8 @@
 import com.sankuai.erp.mcashier.commonmodule.service.print.utils.PrintLog;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,22 +53,10 @@
         orderBizBean.date = "2017-10-31";
         orderBizBean.time = "17:25:31";
         orderBizBean.employee = "小王";
-        List<Dish> dishes = new ArrayList<>();
-        // In each dish the fifth value equals the third times the fourth, for example 10 × 1.5 =
-        // 15 for the third dish.
-        Dish dish1 = new Dish("鱼香肉丝", "大份", "12", "1", "12", "辣度:不要辣");
-        Dish dish2 = new Dish("番茄炒蛋", "小份", "8", "1", "8", "");
-        Dish dish3 = new Dish("烤鱼", "", "10", "1.5", "15", "");
-        Dish dish4 = new Dish("苹果汁", "", "6", "2", "12", "");
-        dishes.add(dish1);
-        dishes.add(dish2);
-        dishes.add(dish3);
-        dishes.add(dish4);
-        orderBizBean.dishList = dishes;
-        orderBizBean.totalNum = "5";
-        // 47.00 matches the sum of the dish totals, 12 + 8 + 15 + 12. It is not derived, so
-        // editing a dish means updating this value by hand.
-        orderBizBean.totalPrice = "47.00";
+        SampleDishes dishes = new SampleDishes();
+        orderBizBean.dishList = dishes.dishList;
+        orderBizBean.totalNum = String.valueOf(dishes.totalNum);
+        orderBizBean.totalPrice = dishes.totalPrice.toPlainString();
         orderBizBean.note = "不吃香菜";
         BizPrintUtils.getInstance().printOder(orderBizBean, printCallback);
     }
@@ -80,20 +71,41 @@
         kitchenBizBean.date = "2017-10-31";
         kitchenBizBean.time = "17:25:31";
         kitchenBizBean.employee = "小王";
-        List<Dish> dishes = new ArrayList<>();
-        Dish dish1 = new Dish("鱼香肉丝", "大份", "12", "1", "12", "辣度:不要辣");
-        Dish dish2 = new Dish("番茄炒蛋", "小份", "8", "1", "8", "");
-        Dish dish3 = new Dish("烤鱼", "", "10", "1.5", "15", "");
-        Dish dish4 = new Dish("苹果汁", "", "6", "2", "12", "");
-        dishes.add(dish1);
-        dishes.add(dish2);
-        dishes.add(dish3);
-        dishes.add(dish4);
-        kitchenBizBean.dishList = dishes;
-        kitchenBizBean.totalNum = "5";
+        SampleDishes dishes = new SampleDishes();
+        kitchenBizBean.dishList = dishes.dishList;
+        kitchenBizBean.totalNum = String.valueOf(dishes.totalNum);
         kitchenBizBean.note = "不吃香菜";
         // This ticket sets no shop name or total price, only the action, table, order, time and
         // dish data.
         BizPrintUtils.getInstance().printKitchen(kitchenBizBean, printCallback);
     }
+
+    /**
+     * 两种测试小票共用的菜品，小计与合计均由单价和数量算出
+     */
+    private static final class SampleDishes {
+
+        private final List<Dish> dishList = new ArrayList<>();
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private int totalNum;
+
+        private SampleDishes() {
+            add("鱼香肉丝", "大份", "12", "1", "辣度:不要辣");
+            add("番茄炒蛋", "小份", "8", "1", "");
+            add("烤鱼", "", "10", "1.5", "");
+            add("苹果汁", "", "6", "2", "");
+        }
+
+        private void add(String name, String spec, String price, String num, String remark) {
+            BigDecimal count = new BigDecimal(num);
+            // Rounded per dish, so that the printed subtotals always add up to the total.
+            BigDecimal amount = new BigDecimal(price).multiply(count)
+                    .setScale(2, RoundingMode.HALF_UP);
+            dishList.add(new Dish(name, spec, price, num,
+                    amount.stripTrailingZeros().toPlainString(), remark));
+            totalPrice = totalPrice.add(amount);
+            // A dish with a fractional quantity, such as 1.5, counts as one item.
+            totalNum += count.stripTrailingZeros().scale() > 0 ? 1 : count.intValueExact();
+        }
+    }
 }
